On the automatic start settings page, a stored repeat day that has no weekday label silently vanishes from the repeat text, so the text and the saved setting disagree without a trace. Leave a warning in the device log naming the value and the stored days; the displayed text must not change.

The repeat text is built by looking each day up in dayTagMap, and only a non-null label resource gets appended. When the lookup gives null, nothing else happens: the value is skipped and the loop moves on. The comment on the map even states that such a value is left out. That is sensible for the user, but it hides a bad setting from whoever has to work out why the text shows fewer days than are saved.

With repeat days [0, 2], the present lines append the Monday label for 2 and say nothing about 0. The text reads as Monday only, which looks the same as a healthy [2]. With the new lines the text is still Monday only, and one warning says that repeat day 0 has no label and gives the whole list as [0, 2]. For [1, 2] every lookup succeeds, so nothing is logged. If the only stored day is 0, the text stays empty as it does today, and the warning now tells that case apart from an empty list.

I put the warning in the branch where the label is missing, because that is the one point that knows the value is being dropped. Removing the value, or showing the raw number, would alter the setting or the screen, and neither is wanted from a diagnostic. A warning level fits, since the page keeps working but the data is off. Printing the full list beside the single value saves guessing what else was saved. Each unlabelled value gets its own line, and the lines recur whenever the text is rebuilt, which should be rare enough not to matter.

The map's comment has to mention the warning, and the class needs the platform Log import and a short log tag. That tag has nothing to do with the fragment tag "ReservationSettingsFragment" that the existing test looks the page up by. A test should pin down that [0, 2] gives the Monday label plus one warning containing 0, and that a list of valid days gives none.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,12 @@
  */
 public class ReservationSettingsFragment extends BaseFragment {
 
+    private static final String TAG = "ReservationSettings";
+
     /**
      * Maps Calendar day constants, SUNDAY as 1 through SATURDAY as 7, to short label strings. A
-     * stored value outside this map is left out of the repeat text.
+     * stored value outside this map is left out of the repeat text, and a warning with the value
+     * is logged.
      */
     private static final HashMap<Integer, Integer> dayTagMap = new HashMap<>();
 
@@ -198,6 +202,11 @@
             if (null != res) {
                 builder.append(getString(res));
                 builder.append(",");
+            } else {
+                // The text cannot show this day, so leave a trace of the mismatch between the
+                // stored setting and what the user sees.
+                Log.w(TAG, "Repeat day " + idx + " has no label and is left out of the text,"
+                        + " stored repeat days: " + repeats);
             }
         }
         if (builder.length() > 0) {
